RouteCallImpl.execute reports onStart to the listener and then prepares the call: it reads the configuration, picks a context and assembles the interceptors. If any of that throws an exception, the exception goes straight to the caller. The listener hears neither onFailure nor onResponse, so a started call simply vanishes from its view.

An exception during preparation should be treated like one thrown by the interceptor chain: onFailure is asked, true gives the caller an ERROR response plus onResponse, and false rethrows. Successful calls, interceptor order and the rejection of a second execute must stay as they are.

The listener contract in execute is simple once the chain is running. An exception from InterceptorChain.next is caught and offered to listener.onFailure. Depending on the answer, it is either rethrown or turned into a RouteResponse with Code.ERROR, which then goes to onResponse. A listener that measures or records routing can therefore pair each onStart with a failure or a response, provided that the chain is what fails.

The gap lies between listener.onStart(this) and the try. In that stretch execute reads central.config, evaluates fragment?.activity ?: context ?: config.app, and builds the interceptor list, which can include the configured pre-match and post-match lists. None of this is inside the try, because the try opens only just before the InterceptorChain is constructed. An exception there leaves execute directly, after the listener has been told that the call started.

These reads are not certain to succeed. config.app is evaluated only when there is no fragment activity and no context, so an application that is not available yet would show up on exactly those calls and on no others. The configured lists come from the application's own setup, and a getter that builds its value on demand could throw too. I still have to check how the configuration is implemented, but execute should not depend on the answer: it has already announced the start, so it owes the listener an ending.

Take a call with fragment null and context null, where config.app throws IllegalStateException("not ready"). Today the listener receives onStart and nothing more, and the caller gets the IllegalStateException even if onFailure would have returned true. With the new code the listener receives onStart and then onFailure with that same exception. If onFailure returns true, the caller gets a RouteResponse with Code.ERROR, the message "java.lang.IllegalStateException: not ready" and the exception attached, and onResponse is called with that response. If it returns false, the same IllegalStateException reaches the caller, as it does now, but only after the listener has heard of it.

Now take the same configuration with a non-null context. The elvis chain stops before config.app, so that getter is never evaluated, and the call goes on to the chain. That holds for the present code and for the new code, because the expression itself does not change. I want to keep it lazy: reading config.app up front to detect a bad configuration early would break calls that work today.

The simplest fix would be to move the opening of the try up to just after onStart and leave everything in one method. It would work, but the try would then wrap the whole list assembly, and the catch would sit far below the onStart it belongs to. I prefer to give the preparation and the chain run a private method, proceed, and to let execute hold only the lifecycle: the once-only check, onStart, the guarded call, onFailure and onResponse. The list assembly goes into its own method, buildInterceptors, so that proceed reads as pick the context, build the list, run the chain. Another option is a second try around the preparation alone, but that would repeat the onFailure decision and the construction of the ERROR response, and the two copies could drift apart.

The limits of the try matter as much as its contents. The check for a second execute stays before onStart, so the IllegalStateException with "Executed!" still goes only to the caller; reporting it would give the listener a failure for a call that may already have finished properly. onStart itself also stays outside, since an exception thrown by the listener is not a routing failure. onResponse remains after the try for the same reason: if it were inside, a listener that throws there would be asked about its own exception through onFailure. I also keep catching Exception and not Throwable, so an OutOfMemoryError or similar still propagates untouched.

For code outside this class little changes. BLRouter and RealMatchedRoutes build their calls through RouteCallImpl.create, and RouteContext holds a RouteCallImpl; none of these signatures is affected, because both new methods are private. What callers can notice is the intended difference: where the preparation throws and the listener accepts the failure, they now receive an ERROR response where they used to get an exception. RouteContext is still given the same config, this call and central, and InterceptorChain still starts at index 0 with the same arguments.

The order of the interceptors must not move. The assembly keeps its statements as they are, with ChainInterceptor and IntentRouteInterceptor added last, and now ends by returning the list. I pass config into buildInterceptors instead of reading central.config again there, so the context, the list and the RouteContext all come from the same configuration object.

A test should use a listener that records its events and a configuration whose app getter throws. With onFailure returning true it should pin down the sequence onStart, onFailure, onResponse and a response with Code.ERROR that carries the thrown exception. With onFailure returning false it should expect onStart and onFailure only, with the same exception instance leaving execute. A third case should run execute twice on one call and check that the second attempt throws without any further listener event, and a fourth should pass a context with the same broken app getter and see the chain run as usual.

@@ -1,8 +1,9 @@
 /*
  * Represents one routing call that may execute only once. execute builds an ordered interceptor
  * list, runs the request through an InterceptorChain starting at index 0, and reports start,
- * failure and response to a listener. That listener is created from the configured factory when
- * the call is constructed.
+ * failure and response to a listener. An exception from preparing the run, such as reading the
+ * configuration, is reported in the same way as one from the chain. That listener is created from
+ * the configured factory when the call is constructed.
  */
 package app.core
 
@@ -31,6 +32,11 @@
         listener = central.config.routerListenerFactory.invoke(this)
     }
 
+    /**
+     * Runs the call. Once onStart has returned, every exception from the preparation or from the
+     * chain is passed to onFailure, so the listener never loses track of a started call. A second
+     * execute is rejected before onStart and is not reported to the listener.
+     */
     override fun execute(): RouteResponse {
         // Checking and setting the flag under the lock makes a second execute throw, even when the
         // calls race on different threads.
@@ -39,10 +45,38 @@
             executed = true
         }
         listener.onStart(this)
+        var response: RouteResponse
+        try {
+            response = proceed()
+        } catch (e: Exception) {
+            // If onFailure returns true, the exception becomes an ERROR response. If it returns
+            // false, the exception is rethrown and onResponse is never called.
+            if (!listener.onFailure(this, e)) {
+                throw e
+            }
+            response = RouteResponse(RouteResponse.Code.ERROR, request, e.toString(), e)
+        }
+        listener.onResponse(this, response)
+        return response
+    }
+
+    /**
+     * Prepares the context and the interceptors, then runs the chain. It reports nothing itself:
+     * execute handles whatever is thrown here.
+     */
+    private fun proceed(): RouteResponse {
         val config: GlobalConfiguration = central.config
         // The context is chosen in order: the fragment's activity, then the given context, then
         // the application.
         val activity: Context = fragment?.activity ?: context ?: config.app
+        val interceptors = buildInterceptors(config)
+        return InterceptorChain(interceptors, 0, request, RouteContext(config, this, central), mode, activity, fragment).next(request)
+    }
+
+    /**
+     * Returns the interceptors in the order in which the chain runs them.
+     */
+    private fun buildInterceptors(config: GlobalConfiguration): MutableList<RouteInterceptor> {
         var interceptors: MutableList<RouteInterceptor>
         // Skipping global interceptors leaves out the configured pre-match and post-match lists
         // but keeps the built-in ones.
@@ -69,19 +103,7 @@
         // ChainInterceptor and IntentRouteInterceptor always come last in both branches.
         interceptors.add(ChainInterceptor)
         interceptors.add(IntentRouteInterceptor)
-        var response: RouteResponse
-        try {
-            response = InterceptorChain(interceptors, 0, request, RouteContext(config, this, central), mode, activity, fragment).next(request)
-        } catch (e: Exception) {
-            // If onFailure returns true, the exception becomes an ERROR response. If it returns
-            // false, the exception is rethrown and onResponse is never called.
-            if (!listener.onFailure(this, e)) {
-                throw e
-            }
-            response = RouteResponse(RouteResponse.Code.ERROR, request, e.toString(), e)
-        }
-        listener.onResponse(this, response)
-        return response
+        return interceptors
     }
 
     companion object RouteCallFactory {
